Deleting a saved news item upsets the list around it. The item to delete is remembered by its row, so a refresh that lands while the confirmation is open can delete a different favourite. After a deletion, the next page skips an item. Deleting every loaded row shows the empty hint even when more favourites exist on the server.

Deletion should always hit the pressed item, and paging should neither skip nor repeat items. An emptied list should check for more, offering the usual retry if that load fails. A long press that hits no item should do nothing.

The saved state for a deletion is a single number. The long press stores `position - 1` in `deletePosition`, `del()` later reads `dataList.get(deletePosition).getId()` to build the request, and the reply branch calls `dataList.remove(deletePosition)`. The field's own comment says it must still point at the same row by then, but nothing in these lines enforces that. The confirmation dialog sits between the first step and the second, and a server round trip sits between the second and the third.

Take a list whose rows are A, B, C, D, E, with a long press on E. The index saved is 4. If a refresh reply arrives while the dialog is open and brings a new favourite N at the top, index 4 now holds D. Confirming sends D's id, so the server deletes the wrong favourite. If the refreshed list is shorter than five rows, the same line throws an index error instead. With the id captured at the press, the request carries E's id whatever has happened to the rows.

The second problem is the page counter. It goes up as pages arrive and starts over on a successful refresh, but the deletion branch removes a row without touching it. Pages are requested by number with a size of twenty, and the server probably cuts them from the favourites as they stand at that moment. Once one favourite is gone, everything behind it moves up one place.

Suppose a member has 45 favourites and the first 20 are loaded, so `currentPage` is 2. Deleting one leaves 19 rows. On the server the old 21st item is now the 20th, which belongs to page 1, yet the next footer load asks for page 2 and starts at the old 22nd. The old 21st does not appear until a full refresh. Under the new lines `removeFavorite` sets `currentPage` to 19 / 20 + 1, which is 1. Page 1 comes back with 20 items, 19 of them already loaded, and only the missing one is appended. The counter then moves to 2, which is right for 20 rows.

That rewind only works if a page can overlap the loaded rows without repeating them, so appending has to skip ids that are already there. I do this with a plain search over `dataList`, and the same search finds the row to remove. A set of ids would be quicker, but it would be a second structure to keep in step with every clear and removal. A page holds twenty items, so the scan is cheap enough. An item with no id never matches anything and is still appended, so it is not silently dropped.

The obvious alternative is to reload page 1 after every deletion, as a pull-down refresh does. That is simpler, but it would throw away every further page the member has scrolled through and move the list under them. Asking the server for rows by offset would be cleaner still, but the request only has `currPage` and `pageSize`, and I do not want to change the protocol. Working the page number out from the row count keeps the loaded rows and sends the same parameters.

A page already on its way makes this harder. If 40 rows are loaded and page 3 is in flight when a deletion succeeds, the counter drops to 2. Appending page 3 at that point could leave a hole between the rows held and the rows that arrive. A successful refresh probably creates the same hole, since it starts the list again from its first page. I therefore remember which page was asked for in `requestedPage` and compare it with `currentPage` when the reply comes. If they differ, the reply is ignored and the current page is requested in its place.

For that comparison to mean anything, only one request with what code 1 can be outstanding at a time. `loadPage` now returns early for code 1 while another such request is pending. Refreshes use a different code and are not held back. The outdated check comes before `onFootRefreshComplete()`, so the footer is not told that loading has finished until the right page has arrived. The cycle cannot run forever on its own, because the repeated request asks for exactly the page the counter holds.

When the numbers do match after a deletion, nothing is lost. With 39 rows and page 2 requested, a second deletion leaves 38 rows and the counter still at 2. Page 2 covers places 21 to 40, which overlaps the end of the rows held whether the server answers before or after that deletion. The overlap is skipped and whatever follows it is appended.

The third gap is an emptied list. At present, deleting the last loaded row makes `emptyLayout` visible straight away. With 45 favourites and 20 loaded, a member who deletes all 20 is told there is nothing left while 25 remain. Now an emptied list shows the loading view and asks for page 1. The hint is held back while that request is pending, and the ordinary page reply decides what to show. I do not trust the loaded count for this, because it was taken before the deletions.

That follow-up load can fail. The retry panel is currently reserved for the case where `adapter` is null, so a failure here would go down the normal path and look like an empty list. I base the condition on `dataList` being empty instead. That still covers the first load, because the adapter is created by the same replies that fill the list, and it also covers a list emptied later. It does mean that a failed footer load on an already empty list now offers a retry too, which is more honest than calling it empty. The retry asks for page 1, and an empty list always has its counter there.

The refresh branch has to follow, since it hides the progress view only when it builds the adapter. With the view now able to appear over an existing adapter, a successful refresh must hide it in every case, or fresh rows could sit behind a loading screen. The page branch already hides it on every ordinary reply, so calling it while it is hidden is nothing new.

Reading the id at the press moves the list access earlier, so a press on a header or footer would fail immediately rather than at confirmation. I check the index and consume a press that hits no item. I also keep the pressed id separate from the id being deleted, and `del()` copies one to the other only when `canDelete` allows it. A second long press during a pending deletion then cannot change which row the reply removes. `del()` stays public and takes no arguments. One narrow case remains: a refresh answered by the server before the deletion but delivered after it can bring the deleted row back until the next refresh.

Tests should pin down the id in the request when rows shift under an open dialog, and the counter at its boundary: 40 rows minus one gives page 2, and 20 minus one gives page 1. They should also cover a fully overlapping page adding no rows, a page 3 reply being ignored once the counter is 2, and an emptied list requesting page 1 with the hint hidden until the answer arrives. A failed answer should produce the retry panel, and a refresh that succeeds after it should clear that panel.

@@ -67,9 +67,15 @@
 	private ArrayList<DynMsgListReturnVo> dataList;
 	/**
 	 * Starts at 1 and advances only when a reply carries at least one item, so a page that comes
-	 * back empty is requested again on the next footer pull.
+	 * back empty is requested again on the next footer pull. A deletion moves it back to the page
+	 * that holds the first item not loaded yet.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page asked for by the pending what code 1 request, or 0 when none is pending.
+	 */
+	private int requestedPage = 0;
+	private static final int PAGE_SIZE = 20;
 	private LoadDataProgress loadProgress;
 	private Button backButton;
 	private RelativeLayout topMenuLayout;
@@ -81,10 +87,14 @@
 	private LinearLayout emptyLayout;
 
 	/**
-	 * Saved at long press and read again when the delete reply arrives, so it must still point at
-	 * the same row by then.
-	 */
-	private int deletePosition;
+	 * Favorite id of the row that was long pressed. An id is kept instead of a position because a
+	 * refresh can move the rows while the confirm dialog is open.
+	 */
+	private String selectedFavoriteId;
+	/**
+	 * Favorite id sent with the pending delete request; its row is removed when the reply arrives.
+	 */
+	private String deletingFavoriteId;
 	/**
 	 * Blocks a second delete request while one is pending; branch 3 of the handler sets it back to
 	 * true.
@@ -164,9 +174,14 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				int index = position - 1;
+				// A press on the list's header or footer belongs to no item.
+				if (index < 0 || index >= dataList.size()) {
+					return true;
+				}
 				// Stored before the dialog opens because del() runs later, from the confirm
 				// button.
-				deletePosition = position - 1;
+				selectedFavoriteId = dataList.get(index).getId();
 				new DialogTwoBtn.Builder(context).setTitle(R.string.alertTitle).setMessage("确定删除？").setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
@@ -190,13 +205,50 @@
 		loadPage(1, 2);
 	}
 
+	/**
+	 * Returns the index of the loaded item with this favorite id, or -1 when there is none.
+	 */
+	private int indexOfFavorite(String favoriteId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (favoriteId != null && favoriteId.equals(dataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the items that are not loaded yet. After a deletion a page can overlap the rows
+	 * already in the list.
+	 */
+	private void appendNewItems(ArrayList<DynMsgListReturnVo> items) {
+		for (DynMsgListReturnVo item : items) {
+			if (indexOfFavorite(item.getId()) < 0) {
+				dataList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes a deleted item. The items behind it move up one place on the server, so the next
+	 * load has to start from the page that follows the remaining rows.
+	 */
+	private void removeFavorite(String favoriteId) {
+		int index = indexOfFavorite(favoriteId);
+		if (index >= 0) {
+			dataList.remove(index);
+			currentPage = dataList.size() / PAGE_SIZE + 1;
+		}
+	}
+
 	public void del() {
 		if (canDelete) {
 			loadingDialog.show();
 			canDelete = false;
+			deletingFavoriteId = selectedFavoriteId;
 			// Sends the favorite id with what code 3, so the reply is handled by the deletion
 			// branch.
-			deleteFavorite(dataList.get(deletePosition).getId(), 3);
+			deleteFavorite(deletingFavoriteId, 3);
 		}
 	}
 
@@ -205,13 +257,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadPage(int page, int what) {
+		if (what == 1) {
+			// Only one appending request runs at a time, so its reply can be matched to its page.
+			if (requestedPage != 0) {
+				return;
+			}
+			requestedPage = page;
+		}
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramsMap.put("memberId", this.getInfo().getUserId());
 		// The page comes from the caller, so a refresh can request page 1 while currentPage stays
 		// unchanged.
 		paramsMap.put("currPage", page);
-		paramsMap.put("pageSize", 20);
+		paramsMap.put("pageSize", PAGE_SIZE);
 
 		// The what code decides which handler branch receives the reply, and map2Json turns the
 		// parameters into the request body.
@@ -277,17 +336,27 @@
 
 			switch (msg.what) {
 			case 1:
+				// A refresh or a deletion can move currentPage while a page is on its way. That
+				// page may no longer follow the loaded rows, so the current one is requested.
+				boolean outdated = requestedPage != currentPage;
+				requestedPage = 0;
+				if (outdated) {
+					loadPage(currentPage, 1);
+					break;
+				}
 				listView.onFootRefreshComplete();
-				// The retry panel appears only while no adapter exists, meaning the first load
-				// failed; error replies to later footer loads fall through to the else branch.
-				if (adapter == null && (WebServiceRequest.NO_DATA.equals(jsonstr) || WebServiceRequest.WEB_ERROR.equals(jsonstr))) {
+				// The retry panel appears only while no item is loaded: after a failed first load,
+				// or when the load that follows an emptied list fails. Error replies to other
+				// footer loads fall through to the else branch.
+				if (dataList.size() == 0 && (WebServiceRequest.NO_DATA.equals(jsonstr) || WebServiceRequest.WEB_ERROR.equals(jsonstr))) {
+					emptyLayout.setVisibility(View.GONE);
 					loadProgress.showError(R.string.loadfail, true, false, "255");
 					loadProgress.setInterfaceRef(new IReloadDataProgress() {
 						@Override
 						public void reloadData() {
 							loadProgress.show(R.string.loaddata, true, true, "255");
-							// Retry requests page 1 with code 1, which appends to dataList, still
-							// empty because no adapter was ever built.
+							// Retry requests page 1 with code 1, which is the current page as long
+							// as dataList is empty.
 							loadPage(1, 1);
 						}
 					});
@@ -300,8 +369,9 @@
 						if (dataList == null) {
 							dataList = new ArrayList<DynMsgListReturnVo>();
 						}
-						dataList.addAll(parsedList);
-						// After pages 1 and 2 have each returned items, this reads 3.
+						appendNewItems(parsedList);
+						// After pages 1 and 2 have each returned items, this reads 3, unless a
+						// deletion has moved it back.
 						currentPage++;
 					}
 
@@ -334,10 +404,10 @@
 						dataList.addAll(parsedList);
 					}
 
+					// The progress view can still be up from the first load or from the load that
+					// follows an emptied list; the refreshed rows replace it.
+					loadProgress.hidden();
 					if (adapter == null) {
-						// If a refresh reply arrives before any page-load reply has built the
-						// adapter, the initial progress view is hidden here instead.
-						loadProgress.hidden();
 						adapter = new BuyCollectionMsgAdapter(context, dataList);
 						listView.setAdapter(adapter);
 					} else {
@@ -360,9 +430,15 @@
 					if ("1".equals(obj_json.getString("retFlag"))) {
 						initToast("删除成功", Toast.LENGTH_LONG);
 						// The row is removed only after the server confirms the deletion, using
-						// the index saved at long press.
-						dataList.remove(deletePosition);
+						// the favorite id that was sent.
+						removeFavorite(deletingFavoriteId);
 						adapter.notifyDataSetChanged();
+						if (dataList.size() == 0) {
+							// The server may hold more items than were loaded, so look before
+							// calling the list empty.
+							loadProgress.show(R.string.loaddata, true, true, "255");
+							loadPage(currentPage, 1);
+						}
 					} else {
 						initToast("删除失败,请重试", Toast.LENGTH_LONG);
 					}
@@ -372,8 +448,8 @@
 					e.printStackTrace();
 				}
 
-				// 无数据时显示空提示
-				if (dataList.size() == 0) {
+				// 无数据时显示空提示 (a pending page load decides this itself when it replies)
+				if (dataList.size() == 0 && requestedPage == 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
 				} else {
 					emptyLayout.setVisibility(View.GONE);
